The travel plan list screen gives no trace of what happens while it loads, refreshes and deletes. A failed load or a failed delete passes the presenter's message in, and the screen drops it without a word. An empty result and a failed load end in the same placeholder. Nothing records which delete-dialog answer led to a delete. A delete success at a row index that no longer matches the list passes silently. I want enough logcat output to follow a load, refresh or delete from trigger to outcome. What the user sees must stay exactly as it is.

The activity talks to its presenter only through callbacks, and almost every one of them ends the story silently. initData starts the first load only when mPresenter is non-null, and if it is null no load starts at all. There is no message, so a screen that never loads looks the same as one still waiting. The swipe listener and the unread_messages subscriber both start a reload with no record of which one fired. The subscriber's String payload is never read.

The failure callbacks are the clearest gap. getTravelPlansListFial and deleteTravelPlansFial each receive a message from the presenter. The first uses it for nothing. The second shows a fixed "操作失败" in its place, as its own comment says. The presenter's explanation is thrown away in both places, and there is no way afterwards to tell a network failure from a server rejection.

getTravelPlansListFial and temporarilyNoData share the same rule: the placeholder becomes visible when mRefreshAdapter is null or isAdapterData() passes. Otherwise the current list stays. The comment admits that an empty result and a failed load look alike to the user. That is fine for the user, but someone reading the device log should be able to tell them apart. They should also see whether the placeholder went up or the old list was kept.

The delete flow has two spots where a log line would save real confusion. First, the confirmation dialog is wired the other way round from what one expects. Deletion runs when the callback reports confirm as false, and the "确定" text sits on the negative button. That is deliberate and stays. But a log entry saying "delete confirmed" or "delete cancelled", with the travelId, makes it obvious from the log which answer did what. Second, deleteTravelPlansSuccess calls removeData with the position captured at long-press time. Each success builds a new adapter, so a reload that lands between the long press and the delete result could leave that index pointing past the end of the current rows, or at another plan. Today that happens without any sign.

For the logger I use android.util.Log. The file already builds on android.* classes, and the platform logger needs no new dependency. The framework base class probably brings its own logging helper. This file never calls one, though, and I would rather not lean on something it does not already use. A single private static final TAG named after the activity keeps every entry filterable in logcat.

Levels follow meaning. Normal flow uses Log.d: the first load starting, a swipe or event-triggered reload, the count of plans loaded, item taps, the dialog answer, a delete success, and an empty result. Conditions that point at a problem use Log.w: a missing presenter in initData, a load or delete failure with the presenter's message, a delete position outside the current row count, and a click from a view id that click() does not expect. Nothing is logged at error level, because none of these paths throws. They are all outcomes the screen already handles.

In getTravelPlansListFial and temporarilyNoData, I compute the placeholder condition once into a local boolean. I log it, then use that same boolean in the if. That keeps the evaluation identical: mRefreshAdapter == null still short-circuits before isAdapterData(), and isAdapterData() is still called at most once. The log can then say "placeholder shown" or "not shown, keeping current list" without evaluating the condition a second time. The failure path logs at warning with the message, and the empty path at debug, so the two are easy to tell apart.

In deleteTravelPlansSuccess I read mRefreshAdapter.getItemCount() before removal. TravelPlansAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. If position is negative or not below that count, a warning states both numbers. removeData(position) is then called exactly as today. The logging must not turn into a guard that changes behaviour. Whether the adapter's count includes extra rows such as a footer still has to be checked. If it does, the warning is a little lenient, never falsely alarming.

The success callback gets a debug line with the list size right after the placeholder is hidden. If the list is null the line prints "null" rather than a misleading zero. The adapter is then built as before. The item click logs position and travelId before building the DETAILS intent. The long click logs after travelId is captured, and the dialog callback logs which branch it took. All of these only read from list and the lambda's position, which the existing code reads already.

Two example inputs show the difference. Suppose the first load fails with the message "timeout" before any success, so mRefreshAdapter is null. Today the placeholder becomes visible and "timeout" is lost. With the new logging the placeholder becomes visible in the same way, and logcat shows a warning "getTravelPlansListFial: timeout, placeholder shown". Now suppose a delete succeeds for position 3 while the current adapter holds 2 rows. Today removeData(3) runs with no record. Afterwards the same call runs, preceded by "deleteTravelPlansSuccess: travelId=…, position=3, rows before removal=2" and a warning that position 3 is outside the 2 rows currently shown.

Some comments become false and need mending. The javadoc on refresh says the payload is never read; it is now written to the log, though it still does not affect what happens. The comment in deleteTravelPlansFial says the message is not shown; it is still not shown to the user, but it is logged. The temporarilyNoData comment gains a note that the log separates the two cases. The initData comment about the swipe listener calling mPresenter directly stays true, because the listener becomes a block lambda that logs and then makes the same call.

In click(), each branch logs which entry point fired before doing exactly what it did. The two add paths still assign intent and fall through to startActivity, back still calls finish() and returns, and any other id still returns early. That last branch is now logged as a warning with the id, because reaching it means the @OnClick set and the branches have drifted apart.

Nothing a caller relies on moves. The generated view binding still writes the same public fields and calls click(View), and the members injector still injects the same class. No user-visible text, toast, snackbar or dialog label changes. The inverted confirm handling stays as it is, and the presenter receives the same calls in the same order.

A test, most naturally a Robolectric one with a mocked presenter, should pin a few things. getTravelPlansListFial with a null adapter still makes the placeholder visible. With an adapter whose isAdapterData() is false, it leaves the placeholder alone and calls isAdapterData() exactly once. deleteTravelPlansSuccess with an out-of-range position still delegates to removeData with that position. The dialog callback with confirm false still calls deleteTravel while confirm true does not. Log output can be checked through Robolectric's shadow log if desired, but the behavioural assertions matter more.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 import org.simple.eventbus.Subscriber;
 
 public class TravelPlansaActivity extends BaseActivity<TravelPlansaPresenter> implements TravelPlansaContract.View {
+    private static final String TAG = "TravelPlansaActivity";
     @BindView(R.id.swipeLayout_near_by_station_main)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rv_travel_plans)
@@ -85,20 +87,28 @@
         // before the request so loading shows at once; the swipe listener below calls mPresenter
         // directly.
         if (mPresenter != null) {
+            Log.d(TAG, "initData: starting first travel plan load");
             mSwipeRefreshLayout.setRefreshing(true);
             mPresenter.getTravelPlansaList(mSwipeRefreshLayout);
+        } else {
+            Log.w(TAG, "initData: no presenter injected, first travel plan load skipped");
         }
         title.setText("出行计划");
         tvTitleMore.setText("新增计划");
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getTravelPlansaList(mSwipeRefreshLayout));
-    }
-
-    /**
-     * Any post with this tag reloads the list; the string payload is never read.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "onRefresh: swipe gesture requested a reload");
+            mPresenter.getTravelPlansaList(mSwipeRefreshLayout);
+        });
+    }
+
+    /**
+     * Any post with this tag reloads the list; the string payload is only written to the log and
+     * never changes what happens.
      */
     @Subscriber(tag = "unread_messages")
     private void refresh(String isRefresh) {
+        Log.d(TAG, "refresh: unread_messages event received, payload=" + isRefresh + ", reloading");
         mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.getTravelPlansaList(mSwipeRefreshLayout);
     }
@@ -118,6 +128,8 @@
         // Hides the placeholder first, undoing an earlier empty or failed state before the rows
         // appear.
         llTemporary.setVisibility(View.GONE);
+        Log.d(TAG, "getTravelPlansListSuccess: "
+                + (list == null ? "null" : String.valueOf(list.size())) + " plans loaded");
         // A new adapter and layout manager are built on each success instead of updating the old
         // ones, so the listeners below always capture this call's list.
         mRefreshAdapter = new TravelPlansAdapter(this, list);
@@ -125,6 +137,8 @@
         rvTravelPlans.setLayoutManager(mLinearLayoutManager);
         rvTravelPlans.setAdapter(mRefreshAdapter);
         mRefreshAdapter.setOnItemClickListener((view, position) -> {
+            Log.d(TAG, "item click: position=" + position
+                    + ", travelId=" + list.get(position).getTravelId());
             Intent intent = new Intent(this, AddTravelPlansActivity.class);
             // The tapped plan travels as the DETAILS extra, so TravelPlansInfo must be
             // Serializable or Parcelable for this putExtra overload to apply.
@@ -135,6 +149,8 @@
             // The id and position are captured now, so the dialog callback deletes the row that
             // was long-pressed.
             String travelId = list.get(position).getTravelId();
+            Log.d(TAG, "item long click: position=" + position + ", travelId=" + travelId
+                    + ", asking for delete confirmation");
             final CommomDialog dialog = new CommomDialog(this, R.style.dialog, "是否删除该出行计划？",
                     new OnCloseListener() {
                         @Override
@@ -142,7 +158,11 @@
                             // Deletion is requested only when the callback reports confirm as
                             // false; the dialog is dismissed on either answer.
                             if (!confirm) {
+                                Log.d(TAG, "delete confirmed: travelId=" + travelId
+                                        + ", position=" + position);
                                 mPresenter.deleteTravel(travelId, position);
+                            } else {
+                                Log.d(TAG, "delete cancelled: travelId=" + travelId);
                             }
                             dialog.dismiss();
                         }
@@ -158,12 +178,23 @@
     @Override
     public void deleteTravelPlansSuccess(String travelId, int position) {
         // Removes the row at the index captured at long-press time, without reloading the list.
+        // A reload between the long press and this result can leave that index stale, so the
+        // current row count is logged and a mismatch is flagged before the removal goes ahead.
+        int rowCount = mRefreshAdapter.getItemCount();
+        Log.d(TAG, "deleteTravelPlansSuccess: travelId=" + travelId + ", position=" + position
+                + ", rows before removal=" + rowCount);
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "deleteTravelPlansSuccess: position " + position
+                    + " is outside the " + rowCount + " rows currently shown");
+        }
         mRefreshAdapter.removeData(position);
     }
 
     @Override
     public void deleteTravelPlansFial(String message) {
-        // The message from the presenter is not shown; a fixed failure text is displayed instead.
+        // The message from the presenter is logged but not shown; a fixed failure text is
+        // displayed instead.
+        Log.w(TAG, "deleteTravelPlansFial: " + message);
         XYUtils.showErrorMessage(this, "操作失败");
     }
 
@@ -171,7 +202,10 @@
     public void getTravelPlansListFial(String message) {
         // The placeholder is shown only if nothing has loaded yet or the adapter's isAdapterData
         // check passes; otherwise the current list is left as it is.
-        if (mRefreshAdapter == null || mRefreshAdapter.isAdapterData()) {
+        boolean showPlaceholder = mRefreshAdapter == null || mRefreshAdapter.isAdapterData();
+        Log.w(TAG, "getTravelPlansListFial: " + message + ", placeholder "
+                + (showPlaceholder ? "shown" : "not shown, keeping current list"));
+        if (showPlaceholder) {
             llTemporary.setVisibility(View.VISIBLE);
         }
     }
@@ -179,8 +213,11 @@
     @Override
     public void temporarilyNoData() {
         // Same rule as the failure path, so an empty result and a failed load look alike to the
-        // user.
-        if (mRefreshAdapter == null || mRefreshAdapter.isAdapterData()) {
+        // user; the log tells the two apart.
+        boolean showPlaceholder = mRefreshAdapter == null || mRefreshAdapter.isAdapterData();
+        Log.d(TAG, "temporarilyNoData: no travel plans returned, placeholder "
+                + (showPlaceholder ? "shown" : "not shown, keeping current list"));
+        if (showPlaceholder) {
             llTemporary.setVisibility(View.VISIBLE);
         }
     }
@@ -190,15 +227,19 @@
         // Both add entry points open the same screen with an intent carrying no extras, while back
         // only finishes.
         if (view.getId() == R.id.tv_title_more) {
+            Log.d(TAG, "click: title-bar action opens the add screen");
             intent = new Intent(this, AddTravelPlansActivity.class);
         } else if (view.getId() == R.id.bt_promptly_add) {
+            Log.d(TAG, "click: add button opens the add screen");
             intent = new Intent(this, AddTravelPlansActivity.class);
         } else if (view.getId() == R.id.tv_title_back){
+            Log.d(TAG, "click: back finishes the screen");
             finish();
             return;
         } else {
             // Any other id returns early, so startActivity never runs with an unset or leftover
             // intent.
+            Log.w(TAG, "click: unexpected view id " + view.getId() + " ignored");
             return;
         }
         startActivity(intent);
